The vacancy draft has no way to drop its photo on its own. The only cleanup path is clearing the whole draft, so a user who wants to publish without a picture has to throw away everything else they typed.

Choosing a new photo has a related problem. It overwrites the stored crop, but the previous cropped file stays on disk and the read grant on the previous original is never given back. Nothing later refers to either of them again.

Removing or replacing the draft photo should leave no orphaned file or grant behind. Callers also need a simple way to ask whether the draft currently has a usable photo.

Right now the crop data on the draft has two lifecycle operations. setCropResult writes a fresh CropResult into the shared draft, but only when the cropper result is non-null, successful and carries both URIs. clearDraft removes the stored JSON and then does the file work. It deletes the cropped file behind cropResult.uri, releases the persisted read permission on cropResult.originalUri, logs any exception, and finally nulls draftInstance. Nothing sits between those two. A screen that offers "remove photo" has no call to make short of clearDraft, and clearDraft also wipes the title, salary, description and everything else.

The second gap is in setCropResult. It assigns getDraft().cropResult without looking at what was there. Take a draft whose crop has originalUri "content://media/external/images/media/42" and uri "file:///cache/cropped1.jpg". The user picks the photo again and crops it to "file:///cache/cropped2.jpg". Today the draft ends up pointing at cropped2.jpg, and cropped1.jpg is never touched again. clearDraft only deletes what the current cropResult names, so that file lives until the system trims the cache, if it ever does. If the second crop came from a different original, say media/43, the persisted grant on media/42 also stays held. Persisted grants are a limited per-app resource, so leaking one per photo change is a real cost.

So the feature has two parts that share one mechanism. Removing the photo explicitly must release its files. Replacing it must release whatever the new crop no longer uses. Both need exactly what clearDraft already does. I am lifting that block into a private static helper, releaseCropFiles, which takes the CropResult to clean plus two booleans saying whether to delete the cropped file and whether to release the original's grant. clearDraft calls it with both set to true and its own cropResult. Its behaviour stays as before: nothing happens unless originalUri is non-null, the release still runs when uri is null, and delete and release share one try, so an exception in the delete still skips the release and is logged by Logger2. The comments that explain those details move with the code.

I considered giving each step its own try/catch so a failed delete would not block the release. That would quietly change clearDraft, and nothing asks for that, so the single try stays.

For replacement, setCropResult keeps its guard untouched. Inside it, the method remembers the draft's previous CropResult, installs the new one, and then hands the previous one to the helper. Whichever of the two resources is still in use by the new crop is excluded. The cropped file is deleted only when the previous uri differs from the new uri. The original's grant is released only when the previous originalUri differs from the new originalUri.

Re-cropping the same picture is the common case, and there the original is identical. Releasing its grant would cut off the draft's own access to the image it still shows, so the equality check on originalUri is essential, not cosmetic. The check on uri is defensive. The cropper probably writes each result to a fresh file, but if a caller ever configures a fixed output URI, deleting "the old file" would delete the new crop.

With the example above, same original media/42 and a new crop cropped2.jpg: today cropped1.jpg stays on disk and nothing is released. With the change, cropped1.jpg is deleted and the grant on media/42 is kept. If the new crop comes from media/43, cropped1.jpg is deleted and the grant on media/42 is released, while media/43's grant, which the picker flow presumably took, is left alone. A failed or URI-less result still changes nothing, because the guard returns before the previous crop is touched.

For explicit removal I add removeCropResult. It looks up the shared draft, returns quietly if there is no crop, otherwise nulls the draft's cropResult and releases both the cropped file and the original's grant through the same helper. It follows the convention setCropResult already documents: it mutates the shared draft, not the receiver, and does not persist, so saveDraft on the draft must follow. I considered having it save by itself. That would make it the only crop method that writes settings, and callers likely batch several field changes before one saveDraft.

Alongside it, hasCropResult answers whether the draft holds a crop that getCropActivityResult can turn back into a cropper result. That means cropResult is non-null and both URIs are present, which is exactly the condition getCropActivityResult checks today. I make getCropActivityResult use the new method, so the two cannot drift apart. Its return value is identical for every input, and the remark about Rect getters needing four entries stays with it.

One edge deserves a sentence in the docs. Both replacement and removal delete a file immediately, but the stored JSON only changes on the next saveDraft. If the process dies in between, the stored draft can name a cropped file that no longer exists. That is the same window setCropResult already has for the new crop not being saved, and the documented rule is to save right after. I spell it out in the javadoc rather than pretend the operations are atomic.

Another edge is a stored crop whose originalUri is null. That can only come from hand-edited or older JSON, since setCropResult never stores one. The helper does nothing for such a crop, exactly as clearDraft did. removeCropResult still nulls the field, so the draft stops referring to it.

Callers are unaffected. Logout in the session code calls getDraft().clearDraft() and gets the same settings removal, file deletion, permission release and cache reset in the same order. No stored field or JSON key changes, so existing drafts load as before. The file header gains a sentence about removal and replacement, because it currently says only clearDraft cleans files up.

Tests should pin down several things. Replacing a crop with the same originalUri deletes the old cropped file and performs no release. Replacing with a different originalUri deletes the old file and releases the old grant exactly once. Replacing with a result whose uri equals the old one deletes nothing. A failed or null result leaves the previous crop and its file in place. removeCropResult on a draft without a crop is a no-op, and with a crop it empties the field and releases both resources. hasCropResult is false with no crop or with either URI missing, and getCropActivityResult returns null in precisely those cases.

@@ -5,7 +5,9 @@
  * the stored JSON, deletes the cropped image file, releases the persisted read permission on the
  * original image, and drops the cache so the next getDraft starts fresh. CropResult keeps an
  * image-cropper result in JSON-friendly form, with URI strings and rectangles as four-int arrays,
- * and the two crop methods convert between it and the cropper's ActivityResult.
+ * and the two crop methods convert between it and the cropper's ActivityResult. The photo can also
+ * be removed from the draft on its own, and replacing it releases whatever the old crop used that
+ * the new one does not, so neither path leaves an orphaned cropped file or a held permission.
  */
 package com.bellalor.core.data.local;
 
@@ -90,45 +92,88 @@
     public void clearDraft() {
         App.getSettings().removeAll("VACANCY_DRAFT_TO_PUBLISH");
         // удалим сохраненные файлы
+        // Any exception during the cleanup is logged inside and does not stop the cache from
+        // being cleared.
+        releaseCropFiles(cropResult, true, true);
+        // The cache is reset last so the next getDraft reloads from the now-emptied settings and
+        // gets a fresh model.
+        draftInstance = null;
+    }
+
+    /**
+     * This writes into the shared draft, not into this instance, and does not persist it;
+     * saveDraft on the draft must follow. A null, failed or URI-less result leaves the previous
+     * crop unchanged.
+     * When a previous crop is replaced, its cropped file is deleted unless the new crop uses the
+     * same one, and the permission on its original is released unless the new crop comes from
+     * the same original. The file is deleted right away, so save the draft promptly.
+     */
+    public void setCropResult(CropImage.ActivityResult resultCropImage) {
+        if (resultCropImage != null && resultCropImage.isSuccessful() && resultCropImage.getOriginalUri() != null && resultCropImage.getUri() != null) {
+            VacancyModel draft = getDraft();
+            CropResult previous = draft.cropResult;
+            draft.cropResult = new CropResult(resultCropImage.getOriginalUri().toString(), resultCropImage.getUri().toString(), resultCropImage.getCropPoints(), resultCropImage.getCropRect(), resultCropImage.getRotation(), resultCropImage.getWholeImageRect(), resultCropImage.getSampleSize(), resultCropImage.isFlippedHorizontally(), resultCropImage.isFlippedVertically());
+            if (previous != null) {
+                // Re-cropping the same picture keeps its original, so its permission must stay.
+                boolean sameCropped = previous.uri != null && previous.uri.equals(draft.cropResult.uri);
+                boolean sameOriginal = previous.originalUri != null && previous.originalUri.equals(draft.cropResult.originalUri);
+                releaseCropFiles(previous, !sameCropped, !sameOriginal);
+            }
+        }
+    }
+
+    /**
+     * Drops the photo from the shared draft, deleting its cropped file and releasing the
+     * permission on its original. Like setCropResult this does not persist the draft; saveDraft on
+     * the draft must follow. Does nothing when the draft holds no crop.
+     */
+    public void removeCropResult() {
+        VacancyModel draft = getDraft();
+        CropResult previous = draft.cropResult;
+        if (previous == null) return;
+        draft.cropResult = null;
+        releaseCropFiles(previous, true, true);
+    }
+
+    /**
+     * True when the shared draft holds a crop with both URIs, that is exactly when
+     * getCropActivityResult returns a non-null result.
+     */
+    public boolean hasCropResult() {
+        CropResult crop = getDraft().cropResult;
+        return crop != null && crop.originalUri != null && crop.uri != null;
+    }
+
+    public CropImage.ActivityResult getCropActivityResult() {
+        // Returns null unless both URIs are present. The Rect getters used next expect arrays of
+        // at least four entries.
+        if (!hasCropResult()) return null;
+        // The third argument is the error, passed as null, so the rebuilt result reports success.
+        return new CropImage.ActivityResult(Uri.parse(getDraft().cropResult.originalUri), Uri.parse(getDraft().cropResult.uri),null, getDraft().cropResult.cropPoints, getDraft().cropResult.getCropRect(), getDraft().cropResult.rotation,
+                getDraft().cropResult.getWholeImageRect(), getDraft().cropResult.sampleSize, getDraft().cropResult.flippedHorizontally, getDraft().cropResult.flippedVertically);
+    }
+
+    /**
+     * Deletes the cropped file and/or releases the persisted read permission on the original
+     * image of the given crop. Nothing happens unless the crop has an original URI; setCropResult
+     * only ever stores the two URIs together.
+     */
+    private static void releaseCropFiles(CropResult crop, boolean deleteCropped, boolean releaseOriginal) {
         try {
-            // The cropped file is deleted only when the original URI is also present;
-            // setCropResult only ever stores the two together.
-            if (cropResult != null && cropResult.originalUri != null) {
-                if (cropResult.uri != null) {
+            if (crop != null && crop.originalUri != null) {
+                if (deleteCropped && crop.uri != null) {
                     // For a file URI, getPath gives the filesystem path. For other schemes the
                     // path may not name a real file, and delete then just returns false.
-                    String croppedPath = Uri.parse(cropResult.uri).getPath();
+                    String croppedPath = Uri.parse(crop.uri).getPath();
                     if (croppedPath != null) new File(croppedPath).delete();
                 }
                 // The release runs even when uri was null. An exception here, such as a
-                // SecurityException when no persisted grant exists, is logged and does not stop
-                // the cache from being cleared.
-                App.getInstance().getContentResolver().releasePersistableUriPermission(Uri.parse(cropResult.originalUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // SecurityException when no persisted grant exists, is logged and swallowed.
+                if (releaseOriginal) {
+                    App.getInstance().getContentResolver().releasePersistableUriPermission(Uri.parse(crop.originalUri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
             }
         } catch (Exception e) { Logger2.logException(e);}
-        // The cache is reset last so the next getDraft reloads from the now-emptied settings and
-        // gets a fresh model.
-        draftInstance = null;
-    }
-
-    /**
-     * This writes into the shared draft, not into this instance, and does not persist it;
-     * saveDraft on the draft must follow. A null, failed or URI-less result leaves the previous
-     * crop unchanged.
-     */
-    public void setCropResult(CropImage.ActivityResult resultCropImage) {
-        if (resultCropImage != null && resultCropImage.isSuccessful() && resultCropImage.getOriginalUri() != null && resultCropImage.getUri() != null) {
-            getDraft().cropResult = new CropResult(resultCropImage.getOriginalUri().toString(), resultCropImage.getUri().toString(), resultCropImage.getCropPoints(), resultCropImage.getCropRect(), resultCropImage.getRotation(), resultCropImage.getWholeImageRect(), resultCropImage.getSampleSize(), resultCropImage.isFlippedHorizontally(), resultCropImage.isFlippedVertically());
-        }
-    }
-
-    public CropImage.ActivityResult getCropActivityResult() {
-        // Returns null unless both URIs are present. The Rect getters used next expect arrays of
-        // at least four entries.
-        if (getDraft().cropResult == null || getDraft().cropResult.originalUri == null || getDraft().cropResult.uri == null) return null;
-        // The third argument is the error, passed as null, so the rebuilt result reports success.
-        return new CropImage.ActivityResult(Uri.parse(getDraft().cropResult.originalUri), Uri.parse(getDraft().cropResult.uri),null, getDraft().cropResult.cropPoints, getDraft().cropResult.getCropRect(), getDraft().cropResult.rotation,
-                getDraft().cropResult.getWholeImageRect(), getDraft().cropResult.sampleSize, getDraft().cropResult.flippedHorizontally, getDraft().cropResult.flippedVertically);
     }
 
     public void saveDraft() {
